The Step_8 tests only check where each path ends. They never check that nothing opens too early, or that nothing opens twice. The skip case only works with a hand-seeded preference, and it never sets App.initialRate. That static value keeps whatever an earlier test left, so which dialog the skip is checked against depends on test order. Nothing shows that the rating message quotes whichever app was chosen, rather than one fixed name. The tests should cover these cases, so that a regression in Step_8's next-arrow flow shows up no matter which order JUnit runs them in.

The test class drives Step_8 through its next arrow along three routes. An initialRate of 0 shows the reminder dialog, 1 shows the rating dialog, and a stored dialogShown flag skips the dialog. Each route is checked only at its end, by reading one intent through the started helper. That helper idles the main looper, takes the next started activity and returns either its component class name or its data string.

The first gap is that every check is positive. The tests assert that Download (or the store URI) was started, but never that nothing else was. After setup the activity is resumed. In the rating route, Step_8's resume is what opens Download after the store, so it probably watches some state in onResume. If that logic fired on the very first resume, or a second time after the store round trip, the tests would not notice. started only reads the next intent in the queue, and nothing asks whether the queue is empty afterwards. Calling started to check for an empty queue would not work either, because it dereferences the intent and would throw a NullPointerException instead of failing cleanly.

So I want a small companion helper that idles the looper the same way and then asserts that getNextStartedActivity is null. Keeping the same idle step matters. Clicks may post work to the main looper, and a "nothing started" check that ran before that work ran would pass for the wrong reason. I place the helper right after started, so the two read as a pair.

With that helper I can tighten both dialog tests. In the reminder test, I check that nothing is started straight after setup and that the dialog is showing when the title is read. After the positive button I check that the dialog is no longer showing and that Download was the only activity started. In the rating test, I check nothing is started before the arrow is pressed. After the store intent I check that nothing follows it until the pause and resume. After the resume I check that Download was started exactly once and that the dialog is gone. The dismissal check relies on the alert dialog's own button handling, which dismisses after a positive click through a message on the main looper. started idles before I read isShowing, so the order is safe.

The second gap is order dependence. nextOpensDownloadAtOnceOnceDialogWasShown seeds dialogShown and presses next, but it never assigns App.initialRate. The field is static and the two dialog tests set it to 0 and 1. Which value is in force when the skip test runs depends on JUnit's method order. If that test runs first, the value is whatever App starts with. So today the skip is proven for one rate value, and which one is left to chance. If Step_8 checked the flag in only one of its branches, the test could still pass.

I rewrite that test to loop over both values, 0 and 1. The preference is written once with commit before the loop, so every Step_8 built inside the loop sees it at creation. Each pass builds a fresh approved Step_8, presses next and asserts that no dialog exists and that Download was started. Robolectric resets the dialog state only between tests, not between passes. That is why a null latest dialog at the end of the second pass still means neither pass showed one. I add the rate to the assertNull message so a failure names the branch. The comment about commit writing synchronously needs a small adjustment, since it now covers each Step_8 built in the loop.

I considered setting initialRate in the @Before method instead. That would only pick one default for every test and hide the same gap. The two dialog tests set their own value anyway, so the loop is the more honest fix.

The third gap is that the skip is only ever reached through a seeded preference. The reminder test's comment points at the last test as proof that the stored flag makes the next press skip the dialog. But the last test writes the flag itself, so it never shows that the flag Step_8 writes is the one Step_8 reads. A mismatch in key or file name between writer and reader would slip through. I add a test that goes through the real reminder route: rate 0, press next, answer the dialog and idle. Then it builds a second approved Step_8 in the same test, as a later visit would. The preferences persist within the test, so pressing next there should show no new dialog. ShadowDialog does not clear its latest dialog on dismiss, so the right assertion is assertSame against the first dialog, not assertNull. That needs the assertSame import. The second activity should then start Download, read through its own shadow. I reword the reminder test's comment to point at this test. I check the new test against the constraints. I did not assert that pressing next twice on the same instance skips the dialog. Step_8 probably reads the flag when it is created, as the skip test's comment suggests, so a reread on every click is not something I can assume.

The fourth gap is the rating message. chooseApp puts "Notes" at index 0, and the rating test checks for "The patch for Notes is ready". The setup comment says index 0 is the app's name, which the message quotes. With only one name ever used, a message that hard-coded "Notes" would pass. A new test replaces index 0 with "Chess" before building Step_8 and expects "The patch for Chess is ready" in the message. @Before rebuilds the list for every test, so the change cannot leak. I do not add a negative check that "Notes" is absent, because I cannot rule out the rest of the message containing that word for its own reasons.

For concrete values: today, with initialRate left at 1 by the rating test and dialogShown seeded, the skip test checks only the rating branch. With initialRate at 0 it checks only the reminder branch, and no single run covers both. After the change, one run checks rate 0 and rate 1 and expects a null latest dialog and Download in each. In the rating route today, an onResume that opened Download on the very first resume would leave an extra intent in the queue unread, and the test would still pass. Now the nothingStarted call straight after setup fails on that extra intent.

I check that no existing assertion is loosened. The reminder title, the "Rate Us:" title, the market URI, the stored dialogShown flag, the toggle and alpha checks all stay as they were. Every change either adds a check or widens a case.

Beyond that import, the new code calls Dialog.isShowing and the list's set, which the class does not use yet; everything else it calls is already in use in the class. That covers assertNull, assertFalse, shadowOf on the looper and on the activity and ShadowDialog.getLatestDialog. No production code or shared name changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    private static void nothingStarted(Step_8 step) {
+        // Idles like started, then checks that no intent is waiting, so a test can tell when an
+        // activity opened too early or twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
     @Test
     public void approveTogglesNext() {
         Step_8 step = Robolectric.buildActivity(Step_8.class).setup().get();
@@ -81,20 +89,55 @@
     }
 
     @Test
+    public void ratingMessageQuotesTheChosenApp() {
+        // The message takes the name from index 0 of the list, so another name must show up in it.
+        ApplicationAdapter.list.set(0, "Chess");
+        App.initialRate = 1;
+        Step_8 step = approvedStep8().get();
+
+        step.findViewById(R.id.right_arrow).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(dialog, android.R.id.message).contains("The patch for Chess is ready"));
+    }
+
+    @Test
+    public void reminderFlagSkipsTheDialogInALaterStep8() {
+        App.initialRate = 0;
+        approvedStep8().get().findViewById(R.id.right_arrow).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new Step_8 reads the flag the answered reminder stored, as it would on a later visit.
+        Step_8 later = approvedStep8().get();
+        later.findViewById(R.id.right_arrow).performClick();
+
+        // ShadowDialog keeps the last shown dialog after dismissal, so the same one means no new
+        // dialog appeared.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(Download.class.getName(), started(later));
+    }
+
+    @Test
     public void firstNextRemindsThenOpensDownload() {
         // initialRate is static, so each dialog test sets it: 0 leads to the reminder dialog, 1 to
         // the rating dialog.
         App.initialRate = 0;
         Step_8 step = approvedStep8().get();
+        // The resume in setup opens nothing while no dialog has been answered.
+        nothingStarted(step);
 
         step.findViewById(R.id.right_arrow).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Remember:", dialogText(dialog, android.support.v7.appcompat.R.id.alertTitle));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Download.class.getName(), started(step));
-        // The flag is stored in Step_8's preferences file, and the last test shows that it makes
-        // the next press skip the dialog.
+        assertFalse(dialog.isShowing());
+        nothingStarted(step);
+        // The flag is stored in Step_8's preferences file, and reminderFlagSkipsTheDialogInALaterStep8
+        // shows that it makes the next press skip the dialog.
         assertTrue(step.getSharedPreferences(Step_8.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("dialogShown", false));
     }
 
@@ -103,6 +146,8 @@
         App.initialRate = 1;
         ActivityController<Step_8> controller = approvedStep8();
         Step_8 step = controller.get();
+        // The resume in setup must not open Download before the store was visited.
+        nothingStarted(step);
 
         step.findViewById(R.id.right_arrow).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -111,25 +156,34 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=" + step.getPackageName(), started(step));
+        // Download waits for the return from the store.
+        nothingStarted(step);
 
         // Pausing and resuming stands for coming back from the store; the resume is what opens
-        // Download.
+        // Download, and it opens it once.
         controller.pause().resume();
         assertEquals(Download.class.getName(), started(step));
+        assertFalse(dialog.isShowing());
+        nothingStarted(step);
     }
 
     @Test
     public void nextOpensDownloadAtOnceOnceDialogWasShown() {
-        // commit writes synchronously, so the flag is already stored when Step_8 is created.
+        // commit writes synchronously, so the flag is already stored when each Step_8 is created.
         RuntimeEnvironment.getApplication().getSharedPreferences(Step_8.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean("dialogShown", true).commit();
-        Step_8 step = approvedStep8().get();
+        // initialRate is static and would otherwise keep whatever an earlier test left, so both
+        // values are covered here.
+        for (int rate : new int[] {0, 1}) {
+            App.initialRate = rate;
+            Step_8 step = approvedStep8().get();
 
-        step.findViewById(R.id.right_arrow).performClick();
+            step.findViewById(R.id.right_arrow).performClick();
 
-        // Robolectric resets its dialog state between tests, so null here means this test showed
-        // no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Download.class.getName(), started(step));
+            // Robolectric resets its dialog state between tests, not between passes, so null here
+            // means no pass of this test showed a dialog.
+            assertNull("initialRate " + rate, ShadowDialog.getLatestDialog());
+            assertEquals(Download.class.getName(), started(step));
+        }
     }
 }
